The declaration of the Mt coupon cancel callback misdescribes what it delivers. Its fourth argument is named as a store number, but the presenter fills that slot with the result message of the cancel request. The doc comment on the Dy cancel callback repeats the error by saying only the Dy variant takes a message. Anyone implementing the view from this interface will treat the cancel message as an identifier and will not show the user why a cancel failed. The interface should state the real contract. Existing callers and implementations must keep compiling unchanged.

The interface fixes the order and types of arguments for every payment-screen callback. For readers it also names them and says in a few doc comments what each one carries. For cancelMtCouponCallback the declared order is dealId, encryptedCode, success, strNo, bSplit, position, tag. The presenter calls it as cancelMtCouponCallback(verifyId, couponNo, success, resultMsg, batch, requestCode, useObj). The string after the success flag is therefore the message that came back from the cancel request, not a store number.

Nothing fails to compile because of this. In Java the parameter names of an interface method are not part of its signature. The fault is in the contract the interface publishes. An implementer who reads strNo will probably treat the value as a store or order identifier. They might compare it against the current store, pass it to a lookup, or simply ignore it. The cancel then lands in the UI with no explanation, even though the reason for a failure sits in that argument.

The doc comment on cancelDyCouponCallback makes it worse. It says that callback "takes a msg where cancelMtCouponCallback takes bSplit and tag". That suggests the Mt variant has no message at all. It is not true: both variants carry a success flag, a message and a position, and only the Mt one also carries bSplit and tag. The file header does say that most callbacks pair a success flag with a message, but a reader who trusts the more specific comment is pushed the wrong way.

The fix has two parts. The fourth parameter of cancelMtCouponCallback is renamed to msg, and the method gets a doc comment saying the string after the success flag is the user-facing result message. The comment also says bSplit, position and tag are echoed from the request so the matching row can be found again. The comment on cancelDyCouponCallback is rewritten to describe the real difference: it shares the success flag, msg and position, and lacks bSplit and tag. The header gets a short note so the general rule names this callback explicitly, because its message sits in a slot whose old name hid it.

Another option the code suggests is to reorder the parameters so the message comes right after success, as in checkSaaSCouponCallback and others. That would break the presenter's call, which passes arguments by position, and any existing implementation would silently swap meanings between two String slots. A rename keeps the binary and source contract exactly as it is, so renaming is the only safe way. Adding a separate String parameter for a real store number is not justified either. Nothing the presenter passes today is a store number in that position.

The other callbacks that look similar do not need the same treatment. consumeMtCouponCallback has a parameter named strNo in fourth place and a separate msg after success, so a store number there is plausible and its comment holds. consumeDyCouponCallback carries paySerialNo and bSplit after success, and its partner's comment says so correctly. The position arguments are filled from requestCode in the presenter. That is probably the row index the presenter was given when the request started. It matches what the comments on cancelOrderPayflowCallback and the header say, so I leave those alone.

Here is an example. Suppose a cancel fails and the presenter holds some failure text in resultMsg. Under the present declaration, an implementation written from the interface receives that text as strNo. It might put it in a field labelled as a store number, or drop it, and the user sees only that the cancel did not succeed. Under the new declaration the same value arrives as msg, with a comment saying it is meant for display. After a success the value is simply the success message, and nothing about the argument order changes.

Existing code keeps working. CashierDeskActivity implements PaymentView. Its own parameter names for cancelMtCouponCallback are its own choice and are unaffected by a rename in the interface. The presenter's call passes the same seven arguments in the same order. No other method's declaration changes, and no runtime behaviour changes, because an interface declaration has none.

A test cannot observe a parameter name, but it can pin the contract. I would use a fake PaymentView to record the arguments of cancelMtCouponCallback. The presenter is driven through a failing cancel and a succeeding one. The test asserts that the fourth argument equals the result message from the cancel response, while position and tag equal what the request supplied. A matching test for cancelDyCouponCallback would check that its third argument is that same message, so the two variants stay aligned with the rewritten comments.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks through which payment-screen results reach the UI. Most pair a success
- * flag with a message string, and list or model results come alongside them. Several carry an int
+ * flag with a message string, and list or model results come alongside them; cancelMtCouponCallback
+ * is one of these, with its message in the slot right after the success flag. Several carry an int
  * position so a result can be matched to a list row.
  */
 package pay.mvp;
@@ -47,9 +48,15 @@
      */
     void consumeMtCouponCallback(final MeituanCouponConsume meituanCouponConsume, final String couponCode, final String encryptedCode, final String strNo, final List<MeituanCouponItem> meituanCouponItemList, final boolean success, final String msg, final int position);
     void consumeDyCouponCallback(final DouyinVerifyResponse response, final String couponCode, final List<String> couponIdList, final String staffId, final List<DouyinCouponItem> douyinCouponItemList, final String strNo, final boolean success, final String paySerialNo, final boolean bSplit, final int position);
-    void cancelMtCouponCallback(final String dealId, final String encryptedCode, final boolean success, final String strNo, final boolean bSplit, final int position, final Object tag);
     /**
-     * Takes a msg where cancelMtCouponCallback takes bSplit and tag.
+     * Reports the outcome of cancelling an Mt coupon. The string after the success flag is the
+     * result message to show the user, not a store number. bSplit, position and tag are echoed
+     * from the request so the cancelled row can be found again.
+     */
+    void cancelMtCouponCallback(final String dealId, final String encryptedCode, final boolean success, final String msg, final boolean bSplit, final int position, final Object tag);
+    /**
+     * Takes the same success flag, msg and position as cancelMtCouponCallback, but carries neither
+     * bSplit nor tag.
      */
     void cancelDyCouponCallback(final String couponCode, final boolean success, final String msg, final int position);
 
